The tests for wrong passwords, missing tokens and unreachable servers each spell out their own way of expecting an exception. Two repeat the same try, fail and catch scaffolding. The third accepts a ConnectionException from any line of the method, including the server's start and stop. Give all three one shared way of stating that a call must fail and with what, tied to the call itself. The checked codes, message and exception types must stay. A call that wrongly succeeds should say which exception was expected; any other exception should reach the test report as it was thrown.

The three tests ask the same question, namely which exception comes out of one call, but they ask it in two different shapes. The wrong-password test and the missing-token test both open a try, make the call, write fail() and then do their checking inside a catch of ServerException. The unreachable-server test puts expected = ConnectionException.class on its annotation instead. Anyone reading the class has to work out twice how a failure is expected, and the part that matters, the call and the values checked, sits one level deep inside scaffolding.

The repeated shape also has a weak spot. The bare fail() carries no message, so if the wrong password were ever accepted, the report would be an assertion error with no text, and the reader would have to open the line to learn that a ServerException had been due. Forgetting fail() in a further test written by copying would be worse, because a call that succeeds would then skip the catch and the test would pass without checking anything.

The annotation form has a different weakness, which is scope. It covers the whole method, so a ConnectionException thrown by new ApiServer(0).start() or by gone.stop() would satisfy it just as well as one thrown by the request. I doubt the server class throws that type, but the test should not depend on that. What it means to say is that the request to the stopped server fails this way, and only the last line of the method is about that.

So I want one small helper, failureOf, that takes the expected exception class and the call to run, and returns the exception that came out. Returning it is the important part: the tests can then check e.code and e.apiError in ordinary statements after the call, with the type already known and no cast. The unreachable-server test needs nothing beyond the type, so it can ignore the returned value. The helper itself fails the test when nothing is thrown, so there is no separate step for a test author to leave out.

JUnit's own assertThrows offers much the same thing, but it exists only in the newer 4.x releases, and I would have to check which version the build uses. Moving everything to the annotation is no option, since it cannot look at e.code. A helper that catches only ServerException would serve the first two tests and leave the third as the odd one out. A generic helper over the class covers all three with a few more characters.

The calls come from two places, a call that oAuthService.login builds and the okhttp client behind call, and both can throw IOException. A plain Runnable would not accept that, so I declare a tiny private interface, Exchange, whose single method throws IOException. The tests pass lambdas to it. The form map in the wrong-password test is only filled and never reassigned in the lines I touch, and gone is assigned once, so both can be captured. Lambdas need Java 8 source level for the tests, which this project probably has already.

Inside the helper I catch Exception and ask type.isInstance. That accepts subclasses, as the catch clauses and the annotation do today. When the type does not match, the same exception is thrown on. Java's precise rethrow lets the method declare only IOException, because the try body can raise nothing checked beyond that. The final AssertionError stands outside the try, and as an Error it would not be caught by that clause in any case.

Take the request without a token. When the server answers as intended, the present lines catch a ServerException whose code is 401 and the comparison passes; under the new lines failureOf returns that same exception and the same comparison passes. If the code were 403 instead, both versions fail on 401 against 403. If the request succeeded, the present lines reach fail() and give an error without a message, whereas the new lines give "Expected ServerException, but the call succeeded".

Now take the stopped server. A ConnectionException from call(gone.baseUrl()) passes before and after. If start() threw that type, the present method would pass without sending any request, while the new one would let the exception escape and the test would fail, which is right. If the request ended in some other IOException, the annotation has JUnit wrap it in its own message about an unexpected exception; with the helper the original reaches the report with its own stack trace.

A few things follow from this. The static import of fail has no remaining use in the tests, so it goes, while assertEquals stays. The comments about execute running on the test thread, about apiError and about nothing logging in still hold, and they move out one indentation level with the statements they describe. The call method needs no change, and its remark that a failing call throws before close is still true. The unreachable-server test keeps throws IOException, because the helper declares it.

These are tests themselves, so I do not plan a test for the helper. What must remain pinned is the set of checks made today: code 400 together with the bad-credentials string for the wrong password, code 401 without a token, and ConnectionException for the stopped server. To convince myself the helper bites, I would temporarily point the last test at a running server or expect the wrong type, and see it fail each time for the right reason.

@@ -9,7 +9,6 @@
 
 import static co.meltato.Screens.store;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import co.meltato.R;
 import co.meltato.TestMeltatoApplication;
@@ -59,37 +58,52 @@
         form.put(OAuthService.PARAM_GRANT_TYPE, OAuthService.Grant.PASSWORD);
         form.put(OAuthService.PARAM_USERNAME, "errors@example.com");
         form.put(OAuthService.PARAM_PASSWORD, "wrong-password");
-        try {
-            // execute runs on the test thread, so an error response surfaces as a thrown exception
-            // here.
-            oAuthService.login(form).execute();
-            fail();
-        } catch (ServerException e) {
-            assertEquals(400, e.code);
-            // apiError carries the server's error, which ServerExceptionUtils maps to a string
-            // resource id.
-            assertEquals(R.string.backend_error_bad_credentials, ServerExceptionUtils.getErrorMessageForBackendError(e.apiError));
-        }
+        // execute runs on the test thread, so an error response surfaces as a thrown exception
+        // here.
+        ServerException e = failureOf(ServerException.class, () -> oAuthService.login(form).execute());
+        assertEquals(400, e.code);
+        // apiError carries the server's error, which ServerExceptionUtils maps to a string
+        // resource id.
+        assertEquals(R.string.backend_error_bad_credentials, ServerExceptionUtils.getErrorMessageForBackendError(e.apiError));
     }
 
     @Test
     public void aRequestWithoutATokenEndsIn401() throws IOException {
-        try {
-            // Nothing in this class logs in, so the request reaches the running server without a
-            // valid token.
-            call(TestMeltatoApplication.server.baseUrl());
-            fail();
-        } catch (ServerException e) {
-            assertEquals(401, e.code);
-        }
+        // Nothing in this class logs in, so the request reaches the running server without a
+        // valid token.
+        ServerException e = failureOf(ServerException.class, () -> call(TestMeltatoApplication.server.baseUrl()));
+        assertEquals(401, e.code);
     }
 
-    @Test(expected = ConnectionException.class)
+    @Test
     public void aServerThatCannotBeReachedIsAConnectionError() throws IOException {
         // Starting and then stopping a server gives a base URL where nothing listens.
         ApiServer gone = new ApiServer(0).start();
         gone.stop();
-        call(gone.baseUrl());
+        failureOf(ConnectionException.class, () -> call(gone.baseUrl()));
+    }
+
+    /**
+     * One call to a server, which may fail with whatever the clients throw.
+     */
+    private interface Exchange {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs only the given call and returns the exception of the expected type that it ends in. Any
+     * other exception goes on to the test unchanged, and a call that succeeds fails the test.
+     */
+    private static <T extends Exception> T failureOf(Class<T> type, Exchange exchange) throws IOException {
+        try {
+            exchange.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("Expected " + type.getSimpleName() + ", but the call succeeded");
     }
 
     private void call(String baseUrl) throws IOException {
